The general constructors of this runnable accept any kind code together with three untyped slots, and nothing checks that the objects fit the kind until run() casts them. At that point the runnable has usually been posted to another thread or queue, so a mismatch turns into a ClassCastException far from the code that built it. Callers need a way to ask, before scheduling, whether the stored target and arguments fit the chosen kind. The check must make no call and must leave run() and every constructor working exactly as they do today.

Today the class stores a kind, a target, two argument slots and a boolean, and run() switches on the kind and casts the slots to the parameter types of one static helper. The two typed constructors, for kinds 2 and 3, can only be given objects of the right types. The two general constructors take Object for every slot and an int for the kind, and their comment asks the caller to keep kind and types in step. Nothing enforces that. A wrong pairing stays silent until run(), and run() is normally invoked later and somewhere else. The stack trace then shows the dispatch, not the place that built the runnable.

What I want is a query, argumentsMatchKind(), that gives the answer run() would reach about its casts, with no call made. It switches on the same kind values and checks each slot against the type that run() casts it to. The cases mirror run(). Kind 0 expects EventServiceImpl, String and Map. Kind 1 expects SessionReportingCoordinator, CrashlyticsReport.Session.Event and EventMetadata. Kind 2 expects CallbackDispatcher, a String in first and a DispatchCallback in second, the same order the kind-2 constructor uses. Kinds 4 to 8 follow the listener, ad, reward and error types in their run() cases. The default branch must check for MaxNativeAdListener, String and MaxError, because that is what run() does for every value outside 0 to 8.

A small private helper, fits, keeps each case on one line. It returns true when the value is null or when the class's isInstance accepts it. Null has to count as a match, because a cast of null never throws. If null failed the check, the query would flag runnables that run() actually dispatches without a ClassCastException. What the helpers then do with a null argument is their own business and is outside this check.

I considered validating inside the general constructors and throwing IllegalArgumentException there. That would turn pairings that callers build today into construction failures. Some of them may never be run, or may be run only under conditions that hold. It would also change what existing code gets back, which the task rules out. Another option is a typed constructor per kind, like the ones for kinds 2 and 3. That would need seven more overloads, each with its own fixed parameter types. A separate query leaves every constructor and run() untouched and lets a caller decide when to ask.

Two examples. First, new DispatchRunnable5(listener, "id", error, true, 6), where listener is a MaxAdListener and error is a MaxError. The constructor accepts it today, and the query returns true. Second, new DispatchRunnable5(listener, "id", reward, true, 4). Today that builds fine, and run() later throws ClassCastException when it casts "id" to MaxAd. With the new lines the same object is still built and run() still throws in the same way, but argumentsMatchKind() returns false beforehand. A kind of 9 with a MaxNativeAdListener, a String and a MaxError returns true through the default branch, matching what run() does with it.

The class comment says the casts happen only inside run() and that a mismatch fails there. That is still true of run(), but the comment should now point to the way of checking earlier, so I extend it. The javadoc on the general constructors also tells the caller to pick a matching kind, and I add one sentence saying the new method reports whether they did. No other comment becomes false, and no field, constructor signature or switch case in run() changes.

The new method adds no imports. Every class it names as a literal is already imported, in the same package, or written fully qualified in run(). Map is used raw, as in the existing cast, so Map.class needs nothing more. Class.isInstance comes from the standard library.

A test should build one runnable per kind with matching objects and expect true, then swap one slot for a wrong type and expect false. It should confirm that all-null slots give true for every kind, including an out-of-range kind such as -1. It should also confirm that kind 2 built through its typed constructor always passes, since the string and callback land in first and second as the check expects.

@@ -3,7 +3,8 @@
  * argument slots and a boolean, and run() switches on the kind to cast the slots and pass them to
  * one static helper, such as an event-service, crash-report, callback, controller or ad-listener
  * call. Nothing runs at construction. The casts happen only inside run(), so a kind that does not
- * match the stored objects fails there with ClassCastException. All fields are final, so one
+ * match the stored objects fails there with ClassCastException, unless argumentsMatchKind() is
+ * asked first; it tests the same casts without making the call. All fields are final, so one
  * instance replays the same call each time it runs.
  */
 package com.welritia.logomaker;
@@ -69,6 +70,36 @@
         }
     }
 
+    /**
+     * Reports whether target, first and second have the types that run() casts them to for the
+     * stored kind, without making the call. A null slot counts as a match, because casting null
+     * does not fail. Kinds outside 0 to 8 are checked against the default branch of run().
+     */
+    public final boolean argumentsMatchKind() {
+        switch (kind) {
+            case 0:
+                return fits(target, EventServiceImpl.class) && fits(first, String.class) && fits(second, Map.class);
+            case 1:
+                return fits(target, SessionReportingCoordinator.class) && fits(first, CrashlyticsReport.Session.Event.class) && fits(second, EventMetadata.class);
+            case 2:
+                return fits(target, CallbackDispatcher.class) && fits(first, String.class) && fits(second, DispatchCallback.class);
+            case 3:
+                return fits(target, com.ironsource.sdk.controller.v.s.class) && fits(first, String.class) && fits(second, String.class);
+            case 4:
+                return fits(target, MaxAdListener.class) && fits(first, MaxAd.class) && fits(second, MaxReward.class);
+            case 5:
+                return fits(target, MaxNativeAdListener.class) && fits(first, MaxNativeAdView.class) && fits(second, MaxAd.class);
+            case 6:
+                return fits(target, MaxAdListener.class) && fits(first, String.class) && fits(second, MaxError.class);
+            case 7:
+                return fits(target, MaxAdExpirationListener.class) && fits(first, MaxAd.class) && fits(second, MaxAd.class);
+            case 8:
+                return fits(target, MaxAdListener.class) && fits(first, MaxAd.class) && fits(second, MaxError.class);
+            default:
+                return fits(target, MaxNativeAdListener.class) && fits(first, String.class) && fits(second, MaxError.class);
+        }
+    }
+
     public DispatchRunnable5(CallbackDispatcher dispatcher, DispatchCallback callback, String str, boolean flag) {
         this.kind = 2;
         target = dispatcher;
@@ -88,7 +119,7 @@
     /**
      * The two general constructors differ only in where the boolean sits, which is what lets
      * overload resolution tell them apart. The caller must give a kind whose run() case matches
-     * the types placed in target, first and second.
+     * the types placed in target, first and second; argumentsMatchKind() reports whether it does.
      */
     public DispatchRunnable5(Object target, Object first, Object second, boolean flag, int kind) {
         this.kind = kind;
@@ -105,4 +136,8 @@
         this.first = first;
         this.second = second;
     }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
